On the profile page, exhibition details outlive the data they came from. An exhibitor whose exhibition list comes back empty still sees the previous exhibition's address and area in the header, and a user whose role is no longer exhibitor can keep the exhibition section on screen. After each successful refresh, the page should show exhibition content only when the current user data supports it, so nobody reads outdated details.

The profile page is filled again every time user data arrives, on the same views, so anything a pass does not set carries over from the pass before. The group 2 case breaks on this in two ways. It writes the tvDesc text only when the exhibition list has entries, yet makes tvDesc visible whether it has any or not. It also turns clMyExhibition on, and nothing in that case or just ahead of the switch ever turns it off; the other cases probably do not either, since the section belongs to exhibitors.

Take an exhibitor whose first exhibition has address A and area 36. The header reads "A ｜ 36㎡" and the row is shown. If the next answer has the same group id and an empty list, the present lines swap the row for clNoExhibition but leave tvDesc visible with "A ｜ 36㎡", so the page says there is no exhibition and describes one at once. With the new lines tvDesc becomes GONE in that pass. If the next answer instead has group id 3, the group 2 case is skipped and clMyExhibition stays as the earlier pass left it; with the new lines it is set to GONE before the switch is reached.

I want the section's state decided once per answer, for every group id, instead of adding a hide call to each remaining case. Scattered calls would work today, but the next role added could easily miss one, which is how this gap arises in the first place. So a small private method derives the visibility of clMyExhibition, clNoExhibition and rvExhibition from the group id and the list, and the switch keeps only the badge and the detail fields. For the subtitle, blanking the text would also remove the stale words, but it would leave an empty view taking part in the layout, so hiding it is cleaner.

An exhibitor with entries sees what they see now: the full list goes to the adapter, the row is visible, the empty panel is hidden and the subtitle comes from the first entry. The adapter is still left alone when there is nothing to show; its old items sit in a hidden row and are replaced by the next non-empty list. A user of another group who happens to carry a list gets no section, because the group id is checked first. I still have to check in the layout how the three views nest, though setting each one explicitly gives the right result either way.

A test should feed successive answers to one view rather than a single one, because a single answer cannot expose leftovers. The useful sequences are group 2 with entries then group 2 with an empty list, group 2 then group 3, and group 3 back to group 2 with entries, checking the visibility of tvDesc and the three section views after each, and the subtitle text whenever it is visible.

@@ -207,28 +207,23 @@
             AuthDataBean authDataBean = userInfo.getUser_role_info();
             // Kept in the field for the image-review click handler below.
             is_allow_bg = userInfo.getIs_allow_bg();
+            // Runs for every group id, so the section also goes away when the role changes.
+            updateExhibitionSection(userInfo);
             // Every branch sets the visibility of tvDesc, tvFactoryArea and tvFactoryRegion, so
             // after a refresh with a changed role none of the three keeps an earlier state.
             switch (userInfo.getGroup_id()) {
                 case 2://会展方
                     ivRoleMark.setImageResource(R.drawable.ic_role_exhibitor);
-                    clMyExhibition.setVisibility(View.VISIBLE);
                     if (!ObjectUtils.isEmpty(userInfo.getExhibition_list())) {
                         // Only the first exhibition feeds the subtitle; with address A and area 36
                         // it reads "A ｜ 36㎡".
                         ExhibitionBean exhibitionBean = userInfo.getExhibition_list().get(0);
                         tvDesc.setText(String.format("%s ｜ %s㎡", exhibitionBean.getExhibition_address(), exhibitionBean.getExhibition_area()));
-                        // The adapter gets the whole list, so the row shows every exhibition, not
-                        // only the first.
-                        mineExhibitionAdapter.setList(userInfo.getExhibition_list());
-                        clNoExhibition.setVisibility(View.GONE);
-                        rvExhibition.setVisibility(View.VISIBLE);
+                        tvDesc.setVisibility(View.VISIBLE);
                     } else {
-                        // 添加展会
-                        clNoExhibition.setVisibility(View.VISIBLE);
-                        rvExhibition.setVisibility(View.GONE);
+                        // With no exhibition the text of an earlier one must not stay on screen.
+                        tvDesc.setVisibility(View.GONE);
                     }
-                    tvDesc.setVisibility(View.VISIBLE);
                     tvFactoryArea.setVisibility(View.GONE);
                     tvFactoryRegion.setVisibility(View.GONE);
                     break;
@@ -281,6 +276,24 @@
                     tvFactoryRegion.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the exhibition section only to exhibitors (group 2), with either the exhibition row or
+     * the empty-state panel inside it.
+     */
+    private void updateExhibitionSection(UserInfoBean userInfo) {
+        boolean isExhibitor = userInfo.getGroup_id() == 2;
+        boolean hasExhibition = isExhibitor && !ObjectUtils.isEmpty(userInfo.getExhibition_list());
+        clMyExhibition.setVisibility(isExhibitor ? View.VISIBLE : View.GONE);
+        // 添加展会
+        clNoExhibition.setVisibility(isExhibitor && !hasExhibition ? View.VISIBLE : View.GONE);
+        rvExhibition.setVisibility(hasExhibition ? View.VISIBLE : View.GONE);
+        if (hasExhibition) {
+            // The adapter gets the whole list, so the row shows every exhibition, not only the
+            // first.
+            mineExhibitionAdapter.setList(userInfo.getExhibition_list());
         }
     }
 
